Screens that start a payment only hear about success. When Alipay reports a failure, or the cashier result is fail, cancel or abnormal, the caller gets nothing and can't reset its buttons or show its own state. Callers should be told about these outcomes too, without breaking existing success-only callbacks.

Today the single PayCallBack has only paySuccess. In mHandler it runs only for resultStatus "9000". Status "8000" toasts that the result is being confirmed, and every other status toasts "支付失败" and stops. payResult works the same way: "success" fires the callback, while "fail", "cancel" and any other word only set msg and toast it. A screen that disabled its buy button or waits on the result has no way to learn that the flow ended badly. All it sees is a toast it doesn't control.

I want to add a second method to the interface rather than a second callback slot or a new setter. The existing slot already has the right lifetime, and callers register through setPayCallBack. Some callers pass lambdas and RoomCrashPopup uses an anonymous class, so the new method has to be a default method with an empty body. That keeps paySuccess the only abstract method, so the lambdas still compile and the anonymous class needs no change. The failure method receives the same text that is toasted. That way a caller can reuse it without duplicating the mapping in payResult.

Status "8000" is deliberately not reported as a failure, because the payment may still succeed. A null result in payResult stays as it is: logged only, no toast and no callback. The success path is unchanged and still calls paySuccess before the toast. The new call sits after msg is chosen, so it always carries a non-empty text. The comments that say only success fires the callback have to be corrected, both on payResult and on the mPayCallBack field.

Examples: payResult("cancel") currently toasts "用户取消支付" and calls nothing. Afterwards it calls payFail("用户取消支付") and then shows the same toast. An Alipay SDK result with resultStatus "6001" currently toasts "支付失败". Afterwards it also calls payFail("支付失败"). A test should pin down that "success" never triggers payFail, that "8000" and null trigger neither method, and that a lambda callback still compiles and receives only successes.

@@ -280,6 +280,9 @@
                             ToastUtil.show("支付结果确认中");
                         } else {
                             ToastUtil.show("支付失败");
+                            if (mPayCallBack != null) {
+                                mPayCallBack.payFail("支付失败");
+                            }
                         }
                     }
                     break;
@@ -684,8 +687,8 @@
 
     /**
      * Maps a result word, compared without case, to a toast: success, fail, cancel, or an abnormal
-     * result for anything else. Only success fires the callback. Null is only logged, with no
-     * toast and no callback.
+     * result for anything else. Success fires paySuccess, and fail, cancel or an abnormal result
+     * fire payFail with the toast text. Null is only logged, with no toast and no callback.
      */
     public void payResult(String data) {
 
@@ -703,6 +706,9 @@
                 msg = "用户取消支付";
             } else {
                 msg = "支付异常";
+            }
+            if (!data.equalsIgnoreCase("success") && mPayCallBack != null) {
+                mPayCallBack.payFail(msg);
             }
             ToastUtil.show(msg);
         }
@@ -731,7 +737,8 @@
 
     /**
      * There is a single callback slot on the shared instance, and it lasts across screens until
-     * replaced. It fires on Alipay SDK status 9000 and on payResult "success".
+     * replaced. paySuccess fires on Alipay SDK status 9000 and on payResult "success"; payFail
+     * fires on other Alipay statuses except 8000 and on the other non-null payResult words.
      */
     private PayCallBack mPayCallBack;
 
@@ -745,5 +752,12 @@
 
     public interface PayCallBack {
         void paySuccess();
+
+        /**
+         * Called when a payment ends without success. msg is the text also shown as a toast. The
+         * default does nothing, so success-only callers need no change.
+         */
+        default void payFail(String msg) {
+        }
     }
 }
